The import list lets you tick book files only one at a time. In a folder holding dozens of books, picking them all, or dropping them all again, means tapping every row. Nothing in the adapter can tell the screen whether every tickable file in the folder is already ticked, so a "select all" control cannot show its state. We want to be able to select or unselect every importable file of the current folder in one step, and to ask whether they are all selected. Folders and already-imported books must stay untouched, and so must picks made in other folders.

Today FileAdapter holds the listing it was built with and a LinkedHashSet of selected files. The only method that adds to that set is setSelect, which toggles one file and redraws. getView decides per row whether a check box shows at all: only when the entry is a file and is not imported. A folder gets the arrow, and an imported book gets its state text. So the rule for what can be ticked already exists, but it lives inside getView as an inline condition. Nothing else can reuse it.

That is the gap. A screen that wants a "select all" action has to walk the listing itself, repeat the file and not-imported condition, and call setSelect for each file that is not yet selected. It has to check membership first, because setSelect toggles and would otherwise unselect files already ticked. Each call also fires notifyDataSetChanged, so selecting forty files redraws forty times. Nothing answers whether the folder is fully selected either, which a toggle control needs in order to show checked or unchecked.

I want the adapter to own this. First I pull the inline condition into a private static isSelectable(file), true when the entry is a file and not imported. getView's check box visibility then uses it, so the rows and the bulk operations can never disagree about what can be ticked. The tvState line keeps its own condition, because it answers a different question: whether to show "imported".

On top of that helper come the bulk operations. getSelectableCount counts tickable files in the listing. isAllSelected walks the listing and returns false on the first selectable file missing from the set. It returns true only if it met at least one selectable file. selectAll adds every selectable file and redraws once. unselectAll removes every file of the listing from the set and redraws once. toggleSelectAll unselects everything if all is selected and otherwise selects everything. It returns the resulting state so the caller can set its control straight from it.

An empty or folder-only listing is a deliberate edge case. I make isAllSelected return false there rather than the vacuous true, otherwise a select-all box would show ticked in a folder with nothing to pick. For the same reason toggleSelectAll returns isAllSelected() after selectAll instead of a bare true. On a listing with no selectable files it reports false, and the control stays unticked.

The other question is scope. The adapter keeps one files list from construction, and the activity probably refreshes its contents when the user moves to another folder while the same adapter and selection live on. selected can therefore hold files from folders that are no longer shown. selectAll and unselectAll must only touch the current listing. I do not want unselectAll to call clear(), because that would throw away picks made elsewhere. clearSelectedFiles already exists for the full reset, which the activity uses after importing. unselectAll removes per file, which works because, as the field comment says, membership compares paths. An entry of the listing matches the stored one even if it is a different ImportFileInfo instance. unselectAll does not filter by isSelectable. Removing a folder or imported entry that cannot be in the set is a no-op, and a stale pick of a file imported since would be dropped, which is right.

Order matters because the class promises that getSeletcedFiles yields files in the order they were picked. LinkedHashSet.add leaves an existing element where it is, so files already selected keep their place. The newly added ones follow in listing order. I document that in the header comment and on selectAll. The header and field comments also need to mention that other folders' picks survive the bulk calls.

An example listing: folder "a", file "x.txt" not imported, file "y.epub" imported, file "z.txt" not imported, with "z.txt" already ticked. Now, getting all selectable files picked takes one more setSelect call, and nothing can report that the folder is complete. With the new methods, getSelectableCount gives 2 and isAllSelected gives false, because "x.txt" is missing. selectAll leaves the set as z, x, getSelectedCount becomes 2 and isAllSelected becomes true. "a" and "y.epub" are never added. A second example: suppose "w.txt" was picked in another folder before this listing was shown. unselectAll then drops x and z and leaves w, so getSelectedCount goes from 3 to 1 rather than to 0.

Nothing existing changes for callers. setSelect, getSelectedCount, getSeletcedFiles and clearSelectedFiles keep their signatures and behaviour, so the activity's current uses compile and behave as before. I do not add a guard to setSelect against folders or imported files. That would change what an existing call does, and it is not what this feature asks for. Wiring a menu item or header check box to toggleSelectAll belongs in the activity, and its button label probably already reads getSelectedCount.

Tests should pin down several things. isAllSelected is false on an empty listing and on a folder-only listing. selectAll never adds folders or imported files. selectAll keeps earlier picks ahead of new ones in iteration order. unselectAll leaves files outside the listing selected. toggleSelectAll flips between the two states and returns false when there is nothing to select. A row test should confirm that the check box is hidden exactly for the entries isSelectable rejects.

@@ -1,8 +1,10 @@
 /*
  * Backs the import list view with the ImportFileInfo list given at construction and a separate set
  * of selected files. setSelect toggles a file and redraws, and getView shows both the file's
- * imported flag and the selection in each row. The selection set keeps insertion order, so
- * getSeletcedFiles yields files in the order they were picked.
+ * imported flag and the selection in each row. selectAll, unselectAll and toggleSelectAll tick or
+ * untick every selectable file of the current listing at once and leave picks from other folders
+ * alone. The selection set keeps insertion order, so getSeletcedFiles yields files in the order
+ * they were picked; a select-all appends the files it picks in listing order.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -23,7 +25,8 @@
 
 /**
  * The rows of a folder's listing: a subfolder with its arrow, a book file with its size and either
- * its check box or "imported".
+ * its check box or "imported". Only book files not yet imported can be selected, one by one or
+ * all at once.
  */
 public class FileAdapter extends BaseAdapter {
 
@@ -31,7 +34,8 @@
 	private final List<ImportFileInfo> files;
 	/**
 	 * Membership uses File equality, which compares paths, so a fresh ImportFileInfo for the same
-	 * path counts as the same selected file.
+	 * path counts as the same selected file. It may hold files of folders other than the one listed
+	 * now, so the select-all methods only touch files of the current listing.
 	 */
 	private final Set<ImportFileInfo> selected = new LinkedHashSet<ImportFileInfo>();
 
@@ -44,12 +48,71 @@
 		return selected.size();
 	}
 
+	/** The number of files in the current listing that can be ticked: book files not yet imported. */
+	public int getSelectableCount() {
+		int count = 0;
+		for (ImportFileInfo file : files) {
+			if (isSelectable(file)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every selectable file of the current listing is selected. A listing with nothing to
+	 * select is never all selected, so a select-all control stays unticked on it.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (ImportFileInfo file : files) {
+			if (isSelectable(file)) {
+				if (!selected.contains(file)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
 	/** Selects the file, or unselects it if it was selected. */
 	public void setSelect(ImportFileInfo file) {
 		if (!selected.remove(file)) {
 			selected.add(file);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every selectable file of the current listing. Files already selected keep their
+	 * place in the selection order; the others follow in listing order.
+	 */
+	public void selectAll() {
+		for (ImportFileInfo file : files) {
+			if (isSelectable(file)) {
+				selected.add(file);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unselects every file of the current listing; files selected in other folders stay selected. */
+	public void unselectAll() {
+		for (ImportFileInfo file : files) {
+			selected.remove(file);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unselects all if everything is selected, otherwise selects all; returns the new state. */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			unselectAll();
+			return false;
+		}
+		selectAll();
+		return isAllSelected();
 	}
 
 	public Collection<ImportFileInfo> getSeletcedFiles() {
@@ -93,8 +156,13 @@
 				isFile && file.isImported() ? View.VISIBLE : View.GONE);
 		// A file already imported shows its state text instead of a check box, so it cannot be
 		// ticked, and folders show only the arrow.
-		cbSelector.setVisibility(isFile && !file.isImported() ? View.VISIBLE : View.GONE);
+		cbSelector.setVisibility(isSelectable(file) ? View.VISIBLE : View.GONE);
 		cbSelector.setChecked(selected.contains(file));
 		return row;
 	}
+
+	/** A row can be ticked only for a book file that has not been imported yet. */
+	private static boolean isSelectable(ImportFileInfo file) {
+		return file.isFile() && !file.isImported();
+	}
 }
